When the post reply item layout lacks several of its seventeen required views, binding fails with a message that names only the first one. Someone who has reworked the layout has to fix that view, run again, and learn about the next one, possibly many times over. The failure should name every required view that is absent, in the binding's usual lookup order and separated by a comma and a space, so the layout can be repaired in one go. The exception type stays the same, and so does the message when only one view is missing.

The bind method looks up seventeen children one after the other, and each lookup sits inside the null check of the one before. When one comes back null, control falls through to the throw at the end, where the local id still holds the last id that was tried. The message is a fixed prefix joined to the resource name of that single id. That is correct as far as it goes, but it says nothing about the ids that would have come later, because they were never tried.

That matters most when the layout has been changed in a big way, for instance when a group has been renamed or a block of text views has been moved into another layout. A dozen ids may be gone at once, yet each run reveals just one of them. Every further name costs another build and another visit to the screen that shows this item. The information is all there in the inflated view when the exception is thrown; it is simply not collected.

Take a layout where the first nine views are present, but separator_line and tv_post_title are both missing. Today id stops at R.id.separator_line, so the message is "Missing required view with ID: " followed by the full resource name ending in id/separator_line, and nothing else. Once that view is restored, the next run fails on tv_post_title. With the new lines the very first message carries both names, separator_line first, then a comma and a space, then tv_post_title.

Now take a layout where only tv_no_content is absent. Today the message is the prefix plus that one name. With the new lines the builder starts from the same name, the walk over the remaining ids finds them all present, and nothing is appended. The text comes out character for character the same. Anything that matches on the message for a single missing view therefore keeps working, and the exception is still a NullPointerException.

I keep the lookup chain as it is on the successful path. It could be turned into a flat series of lookups that records failures as it goes, but that would rewrite seventeen links of working code to serve a case that only arises on failure. The chain also gives each view its concrete type, which the constructor needs. Doing the extra work only at the throw means a normal bind costs exactly what it does now, which is worth having for something that is probably inflated once per list row.

To walk the ids at the failure point I need them as data, so a private static array holds the seventeen ids in the same order as the chain. This does repeat knowledge the chain already has, and the two could drift apart if someone adds a view to one and forgets the other. I accept that, but I do not want a forgotten entry to make the message worse than it is today. So the helper takes the id on which the chain stopped and always writes that name first, whether or not the array contains it.

That choice also settles the order. Every id before the first miss has been found already, so walking the whole array from the start cannot put an earlier name after the first one. The first missing id is skipped in the loop so that it does not appear twice. The rest follow in array order, which matches the lookup order, so the list reads in a predictable way.

The helper uses ViewBindings.findChildViewById, the same call the chain uses, and not view.findViewById. The latter also matches the view itself, so a root that happens to carry one of these ids could be counted as present while the chain treats it as missing. Using the same lookup means the list and the chain agree about what absent means.

There is a subtlety with types. The chain assigns each result to a typed local, such as the ConstraintLayout for art_no_content_group, so a view of the wrong class fails there with a ClassCastException. The helper only holds results as a plain View, so it never throws for a mistyped view that sits after the first miss; it simply counts it as present. I think that is right: the list is about absence, and the type problem surfaces on the next run in the way it does today. A wrong type ahead of the first miss still stops the chain before the throw is reached.

When a whole group is missing, its children are usually missing with it, so the message can list the group and several text views together. I considered folding those into the group's name, but that would need knowledge of the nesting that this class does not hold. The plain list is honest, and with the group's name among the others the cause should be easy to spot.

Several comments describe the old behaviour and would become false. The header says the first absent id becomes the message, the note at the start of the chain says later ids are never looked up, the note ahead of the text views says the order decides which name is reported, and the worked example before the throw says the ids from tv_image_tip onward are never checked. Each of them has to follow the new behaviour. The bind method also deserves a short description of what it throws, since that is now a more useful promise.

A test should inflate or build a root with known ids left out and look at the exception text. The cases worth pinning down are one view missing, where the message must equal the present one; two missing with found views between them, where both names appear once and in lookup order; and an empty ConstraintLayout, where all seventeen names appear, beginning with art_no_content_group. A complete layout should still bind without any exception. Comparing the array against that last list would also catch an entry left out later on.

@@ -3,11 +3,13 @@
  * ConstraintLayout root. They are three nested ConstraintLayout groups, a FrameLayout, a badge
  * layout, two RoundImageViews, an ImageView, a plain separator View and seven TextViews. inflate
  * creates the layout and passes its root to bind, which looks the children up by id in one fixed
- * chain. A binding exists only when all seventeen were found; the first absent id ends the chain
- * and becomes the exception message. Callers then reach each view through its final public field.
+ * chain. A binding exists only when all seventeen were found; the first absent id ends the chain,
+ * and the exception message then names every absent view, starting with that one. Callers reach
+ * each view of a finished binding through its final public field.
  */
 package app.explore.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,30 @@
 
 /** PostReplyItem 视图绑定。 */
 public final class PostReplyItemBinding implements ViewBinding {
+    /**
+     * The ids of all seventeen required views, in the order in which bind looks them up. Read only
+     * when a bind fails, to name the absent views; keep it in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.art_no_content_group,
+            R.id.badge_layout,
+            R.id.img_art_icon_group,
+            R.id.img_head,
+            R.id.img_item_more,
+            R.id.img_post_icon,
+            R.id.item_group,
+            R.id.post_group,
+            R.id.post_reply_content_group,
+            R.id.separator_line,
+            R.id.tv_image_tip,
+            R.id.tv_item_name,
+            R.id.tv_item_post_comment,
+            R.id.tv_item_pub_time,
+            R.id.tv_no_content,
+            R.id.tv_post_sub_title,
+            R.id.tv_post_title,
+    };
+
     /**
      * The inflated root; the three ConstraintLayout group fields below are views found by id
      * inside it.
@@ -106,10 +132,17 @@
         return rootView;
     }
 
+    /**
+     * Builds a binding from an already inflated item root.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all absent
+     *                              views in lookup order, separated by a comma and a space
+     */
     @NonNull
     public static PostReplyItemBinding bind(@NonNull View view) {
         // First link of the chain. Each later lookup sits inside the previous null check, so the
-        // seventeen searches stop at the first miss and later ids are never looked up.
+        // chain stops at the first miss. Later ids are then checked only to complete the
+        // exception message.
         int id = R.id.art_no_content_group;
         ConstraintLayout artNoContentGroup = ViewBindings.findChildViewById(view, id);
         if (artNoContentGroup != null) {
@@ -158,7 +191,8 @@
                                                     // tv_item_name, tv_item_post_comment,
                                                     // tv_item_pub_time, tv_no_content,
                                                     // tv_post_sub_title, tv_post_title decides which
-                                                    // name an error reports.
+                                                    // name an error lists first; the others
+                                                    // follow in REQUIRED_VIEW_IDS order.
                                                     id = R.id.tv_item_name;
                                                     TextView tvItemName = ViewBindings.findChildViewById(view, id);
                                                     if (tvItemName != null) {
@@ -204,10 +238,33 @@
                 }
             }
         }
-        // Example: the first nine views are found and separator_line is missing. id was last set
-        // to R.id.separator_line, so the message ends with that resource name, and tv_image_tip
-        // onward are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: the first nine views are found, separator_line and tv_post_title are missing.
+        // id was last set to R.id.separator_line, so the message lists that resource name first
+        // and the name of tv_post_title after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Returns the resource names of all absent required views, separated by a comma and a space.
+     * firstMissingId, the id that ended the chain in bind, always comes first, even if it were
+     * left out of REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Same lookup as in bind, but held as a plain View, so a view of an unexpected class
+            // counts as present here and does not throw.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
